The venue detail helpers read "the next started activity" from the Robolectric shadow. That is the oldest intent still recorded, not necessarily the one the tap produced. If anything was recorded earlier, the detail is built from the wrong intent. If the info window starts nothing, a detail is built anyway. The helpers should only use intents from their own tap, and fail clearly when the info window opens no venue detail.

openDetail taps the marker, then its info window, and takes shadowOf(main).getNextStartedActivity() as the intent for Sedi_t1_detail. click does the same on the detail's shadow after performClick. The shadow keeps a queue of recorded intents, and getNextStartedActivity hands out the oldest one still queued. Nothing in either helper clears that queue before the tap. If opening the venues tab, showing all pins or creating the detail records an intent, the helper returns that earlier intent. openDetail also checks nothing about the intent it gets. A null intent, or one aimed at another screen, still goes to Robolectric.buildActivity, which probably just builds the detail with a bare or foreign intent. The callers then fail later with an odd message, or pass for the wrong venue.

For example, say the venues tab had recorded some intent X while it opened. Today openDetail(main, "401") builds the detail from X and leaves the real info-window intent queued. With the fix, X is dropped before the marker is tapped, and the intent read afterwards is the one from the info window. In the second case the info window of "401" starts nothing. Today the helper returns a detail built from a null intent. With the fix, the assertion fails with the message "the info window of 401 started no activity".

The fix has two parts. First, a small helper keeps taking intents from an activity's shadow until it returns null, and both openDetail and click call it just before their tap. Second, openDetail asserts that the intent is not null and that its component is Sedi_t1_detail. That is the same class-name check markerShowsItsInfoWindowAndTheWindowOpensTheVenue already makes by hand. I could instead compare the intent with a copy taken before the tap, but intents don't have useful equality, so emptying the queue first is simpler and exact. I leave click's contract unchanged: it still returns null when a click starts no activity, because callers may rely on that to show that a view does nothing. I also don't assert that only one intent follows a click. The mail row returns a chooser, and I can't be sure that every row starts exactly one activity.

The helper takes android.app.Activity so that it serves both MainActivity and Sedi_t1_detail, which needs one new import. The checks need assertNotNull. The comments in openDetail and click that explain where the intent comes from have to say that older intents are dropped first. Otherwise they would no longer describe the helpers.

In the existing tests, the checks in detailShowsTheVenueItsRowsStoreMapRouteAndExpand and venueWithoutSitePhotoOrContactsAndUserWithoutFix run unchanged. openDetail now fails earlier and more clearly when the info window does not open the detail. Each click result can only come from that click, so the dial, mail, store and expand intents can no longer come from an earlier recording.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -65,6 +67,9 @@
 		// drawer.
 		GoogleMap map = VenueListTest.showAll(VenueListTest.openVenues(main));
 		Marker marker = VenueListTest.marker(map, id);
+		// Intents recorded before the tap, for example while the venues tab opened, are dropped
+		// first, so the one read below can only come from the info window.
+		dropStartedActivities(main);
 		// The marker is clicked before its info window, the same order a user follows, so the
 		// window is bound to this marker when the click arrives.
 		map.getOnMarkerClickListener().onMarkerClick(marker);
@@ -72,6 +77,10 @@
 		// The shadow only records the intent, and getNextStartedActivity takes it from the record;
 		// setup() then runs the detail activity through create, start and resume.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A missing intent or one for another screen would otherwise still build a detail, with
+		// no extras or the wrong ones, and the caller would fail far from the cause.
+		assertNotNull("the info window of " + id + " started no activity", intent);
+		assertEquals(Sedi_t1_detail.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Sedi_t1_detail.class, intent).setup().get();
 	}
 
@@ -92,10 +101,19 @@
 	}
 
 	static Intent click(Sedi_t1_detail detail, View view) {
-		// The click starts nothing for real: the returned intent is the next one the shadow
-		// captured, or null if the click started no activity.
+		// Intents the detail recorded earlier are dropped first. The click starts nothing for
+		// real: the returned intent is the one the shadow captured for this click, or null if
+		// the click started no activity.
+		dropStartedActivities(detail);
 		view.performClick();
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Takes from the shadow every intent it has recorded so far for the activity. */
+	private static void dropStartedActivities(Activity activity) {
+		Intent stale = shadowOf(activity).getNextStartedActivity();
+		while (stale != null)
+			stale = shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
